Two sprite definitions that differ only in their tooltip text or their second text content are reported as matching. The comparison deliberately leaves tooltipText and textContent2 out. That suits callers that only care about layout and behaviour, but it gives no way to check that two definitions are identical down to their visible text, for example when checking that text edits came through. Callers should be able to ask for a comparison that also covers those two strings. The existing comparison must keep returning exactly what it returns today for every caller that does not ask.

The class decides whether two sprite definitions match through sameAs. It walks nearly every public field in a fixed order and returns false at the first difference. Two fields are skipped on purpose, and the field comments say so. tooltipText is "Left out of sameAs, so two definitions that differ only here still match". textContent2 is "Also missing from sameAs, like tooltipText". I checked the comparison chain against the field list, and these two really are the only fields that never appear in it. The closing comment in the method also says textContent2 "is never compared, so it has no effect on the result."

That exclusion is deliberate and some callers probably depend on it. A layout check should not fail because a label was reworded. The gap is that a caller who wants the opposite has no option. To check that two definitions are identical including their text, a caller has to run sameAs and then compare tooltipText and textContent2 by hand. That repeats the null handling objectsEqual already gives and spreads the knowledge of which fields sameAs skips to every such caller. If the skipped set ever changes, those callers silently drift.

The fix is a second form of sameAs that takes a boolean, includeText. When it is false the method behaves exactly like today's comparison. When it is true, it also compares tooltipText and textContent2 with objectsEqual. The one-argument sameAs stays and simply delegates to the new form with false. Its result for every input is unchanged, and code that calls sameAs(data) keeps compiling and behaving as it does now.

I considered flipping the default so sameAs always compares the text. That would be simpler, but it changes the result for existing callers, and the field comments describe the exclusion as intended. It stays as it is.

I also considered a separate method that compares only the two strings. The caller would then still have to combine two calls and know that the pair together means "everything". A flag on the one comparison keeps the full-match question in a single call and leaves the knowledge of the skipped fields in this class.

A set of field names or a mask of optional fields would be more general. But there are exactly two excluded fields, both strings, and both left out for the same reason: they are text rather than structure. One boolean covers that honestly. Anything more general would be machinery for a case that does not exist.

As for where the text check goes, I append it to the end of the final return chain, after version == data.version. The condition is the disjunction of !includeText with the conjunction of the two objectsEqual calls. Because && binds tighter than ||, the two string comparisons group together without extra parentheses. I put the whole disjunction in parentheses so it joins the chain as a single term. With includeText false the term is true at once, and neither string is read. With it true, the strings are compared only after every other field has matched. That fits the existing pattern of cheap field checks first, and it means a structural mismatch still returns false before any text is looked at. The method also keeps its "returns false at the first difference" character: the text fields simply become the last two positions in the order.

The null argument check moves into the two-argument form, because that is where the body now lives. A null data still returns false whatever includeText says, since the check runs before the flag is looked at. Passing the object itself is still not short-circuited: every comparison runs and passes, and with includeText true the text comparisons pass too, because objectsEqual of a string with itself is true and two nulls match.

The edge cases come from objectsEqual. When both tooltipText values are null, they match. When one is null and the other is the empty string, they do not match, because a null only matches a null. That follows the rule the class already uses for nameKey, labelKey and the other keys, so text behaves like every other string field. Case and whitespace differences count, since equals decides.

Here is an example. Take two definitions built from the same builder values except that one has tooltipText "Open" and the other "Close", with textContent2 null on both. Today sameAs returns true, because tooltipText is never reached. Under the new lines, sameAs(other) still returns true, and so does sameAs(other, false), because the trailing term is short-circuited by !includeText. sameAs(other, true) runs all the structural checks, all pass, then objectsEqual("Open", "Close") is false, so the result is false.

A second example: both tooltips are "Open", but textContent2 is "a" on one side and null on the other. sameAs(other, true) passes the tooltip check and then objectsEqual("a", null) returns false. A definition that also differs in, say, version returns false in both modes, and in the flagged mode it does so before the strings are read.

Several comments become false and need mending. The class header should say that the text fields are skipped unless the caller asks for them. The tooltipText comment should say it is left out by default and compared when includeText is true. The textContent2 comment gets the same treatment. The one-line comment above sameAs currently names only tooltipText as excluded. It should name both and say the one-argument form equals passing false. The closing comment about textContent2 "never" being compared has to say the pair counts only when includeText is set. Nothing in the constructor, the helpers or SpriteState needs to change. SpriteState copies tooltipText and textContent2 already, and the comparison reads only this class's fields.

A test should pin down several things. First, sameAs(data) and sameAs(data, false) agree for definitions that differ only in tooltipText, only in textContent2, and in a structural field. Second, sameAs(data, true) returns false for a difference in either text field alone and true when both match, including when both are null. Third, a null against an empty string fails in the flagged mode. Fourth, a null argument returns false in both modes. Fifth, comparing an object with itself returns true in both modes.

@@ -5,7 +5,8 @@
  * order and returns false at the first difference. It compares arrays with Arrays.equals or
  * deepEquals, strings with objectsEqual, transforms with sameTransform and floats with
  * sameFloatBits. SpriteState takes a SpriteData as its starting point and makes its own copies of
- * the arrays it keeps.
+ * the arrays it keeps. tooltipText and textContent2 are skipped unless the caller asks for them
+ * through the includeText form of sameAs.
  */
 package app.responsive;
 
@@ -64,8 +65,9 @@
     public final boolean hasTooltip;
     public final boolean hidden;
     /**
-     * Left out of sameAs, so two definitions that differ only here still match. SpriteState keeps
-     * this value under the name tooltipLabel.
+     * Left out of sameAs by default, so two definitions that differ only here still match. Passing
+     * includeText as true to sameAs compares it with objectsEqual. SpriteState keeps this value
+     * under the name tooltipLabel.
      */
     public final String tooltipText;
     public final int parentSlot;
@@ -122,7 +124,8 @@
      */
     public final float alphaScale;
     /**
-     * Also missing from sameAs, like tooltipText, although SpriteState does copy it.
+     * Also missing from the default sameAs, like tooltipText, although SpriteState does copy it.
+     * The includeText form of sameAs compares it as well.
      */
     public final String textContent2;
     public final boolean lit;
@@ -298,10 +301,18 @@
         return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b);
     }
 
-    // Field-by-field comparison; tooltipText is not part of it.
+    // Field-by-field comparison; tooltipText and textContent2 are not part of it. Same result as
+    // sameAs(data, false).
     public final boolean sameAs(SpriteData data) {
-        // A null argument never matches. Passing this object itself is not short-circuited; every
-        // comparison simply runs and passes.
+        return sameAs(data, false);
+    }
+
+    // Field-by-field comparison. With includeText false this leaves out tooltipText and
+    // textContent2, exactly like the one-argument form. With includeText true both strings are
+    // also compared with objectsEqual, after every other field has matched.
+    public final boolean sameAs(SpriteData data, boolean includeText) {
+        // A null argument never matches, whatever includeText says. Passing this object itself is
+        // not short-circuited; every comparison simply runs and passes.
         if (data == null) {
             return false;
         }
@@ -356,8 +367,8 @@
                 }
             }
         }
-        // Remaining fields, with floats compared by bits. textContent2 is never compared, so it
-        // has no effect on the result.
+        // Remaining fields, with floats compared by bits. tooltipText and textContent2 come last
+        // and only count when includeText is set; otherwise they have no effect on the result.
         return Arrays.equals(colorTable, data.colorTable) && Arrays.equals(alphaTable, data.alphaTable)
                 && variantCount == data.variantCount
                 && recolorable == data.recolorable && mirrored == data.mirrored
@@ -381,6 +392,8 @@
                 && ambientLevel == data.ambientLevel && specularLevel == data.specularLevel
                 && sameFloatBits(bumpStrength, data.bumpStrength)
                 && variantIndex == data.variantIndex && objectsEqual(soundKey, data.soundKey)
-                && objectsEqual(animationKey, data.animationKey) && version == data.version;
+                && objectsEqual(animationKey, data.animationKey) && version == data.version
+                && (!includeText || objectsEqual(tooltipText, data.tooltipText)
+                        && objectsEqual(textContent2, data.textContent2));
     }
 }
